Loading a vision projector trusts that the metadata and the tensors belong together. If a bias, patch kernel or weight matrix has a different size than the metadata implies, the load either succeeds with unusable weights or stops with an index error that names nothing. Nonsensical metadata, such as a zero patch size or a deepstack flag for a block that does not exist, is no better handled.

Such a projector should be rejected while loading, with an IOException that gives the offending tensor or value and what was expected. Consistent projectors must load exactly as before.

The loader reads eight integers from the metadata and derives everything else from them: the patch grid, the number of patches, the row lengths of the patch kernels, the input length of the mergers. It then pulls tensors by name and puts them into weight objects. What it never does is compare the two sides. The metadata says how large each tensor has to be, the tensor arrives with whatever size it has, and the result goes on to VisionEncoder regardless.

The patch kernels show the problem best, because there the loader does arithmetic on the data itself. With a width of 4 and a patch of 2, slice is 4 and row is 12, so each of the two kernel tensors must hold 48 values. If one holds 40, the copy for filter 3 and channel 1 starts at offset 40 and System.arraycopy throws an index exception. That exception mentions offsets and no tensor name.

The opposite case is worse. If the same tensor holds 64 values, every copy succeeds, the last 16 values are ignored, and the encoder is built from filters cut at the wrong boundaries. Nothing fails, and the image features are simply wrong. With an explicit expectation of width * row, both cases end the same way: the message says the tensor has 40 or 64 values and that 48 are expected.

The bias vectors have no check of any kind. In an encoder block the matrix with ffn rows is paired with a bias that goes straight from loadTensor into EncoderBlockWeights. With an ffn of 16 and a bias of 12 values, the load completes today, and the trouble probably surfaces as an index error deep inside the forward pass. Under the new lines the load stops with that bias's name, 12 values found and 16 expected.

For matrices the present calls pass only the row count, so the column count is whatever comes out. I want both fixed by the metadata. In an encoder block the matrices with 3 * width, width and ffn rows take a width-long input, and the last one takes an ffn-long input and returns to width. The position table has numPatches rows of width values. In a merger the first matrix maps mergeLen to mergeLen and the second maps mergeLen to projDim, which follows from the row counts already in use.

The place for this is the loader and not VisionEncoder or the weight classes. Only here are the tensor name, the metadata and the data all at hand, and a useful message needs all three. A check in the EncoderBlockWeights constructor could say that lengths disagree but not which tensor in the file is to blame. So I put two small helpers, loadVector and loadMatrix, around the TensorReader calls and state the expected size at each call site, which also documents the shapes.

The norm pair of the mergers needs more care. The main merger and the deepstack mergers share MlpBlockWeights, and a norm can sensibly be applied to single patches or to the merged group. Those lengths are width and mergeLen. I cannot tell from the loader that one of them is always right for a given merger, so I accept either for the norm weight and then require its bias to have the same length. That still catches a truncated or foreign tensor without turning away a layout that works today.

Since both kinds of merger now need the same rule, repeating it would be awkward. The two constructor calls already have the same six-tensor structure and differ only in names. I move that into loadMerger, which takes the names in the order they are loaded now, so the tensors are still read in that order and land in the same constructor positions.

On the metadata side, a zero patch size currently gives an ArithmeticException at the grid division, and a zero block count quietly gives an encoder with no blocks. None of the eight values makes sense at zero or below, so each goes through readPositiveInt, which reports the key and the value. An image size smaller than the patch makes the grid zero, and that gets its own message because neither number is wrong alone.

I deliberately do not demand that the image size be a multiple of the patch size. The present division truncates, and that is a legitimate layout: an image size of 384 with a patch of 14 gives a grid of 27 and 729 patches. The position table is measured against those 729 rows, so a real mismatch is still caught there. Width and heads are different, since attention splits the width evenly among the heads, so a remainder there is an error.

The deepstack flags need one more rule. A flag set at index 5 when n is 4 currently puts 5 into the index list, and from there into the configuration and the merger loading, though no encoder block 5 exists. I reject that. A flags array that is merely longer than n with false entries at the end does no harm, so the check sits after the skip for unset flags and leaves such a file loadable.

IOException is the right type because load already declares it, so callers handle it at compile time. The visible difference is that some inputs which used to raise an unchecked exception, or to load, now raise this one. I record that in the documentation of load. For a consistent projector, the same arrays reach the same constructors and the interleaving loop is untouched.

One dependency still has to be checked. TensorReader.loadMatrix probably splits the data evenly over the requested rows, so a wrong tensor shows up as a wrong column count. If it raises its own exception when the values do not divide evenly, that one will appear before mine, and if it drops a remainder silently, a few stray values could pass. The helper compares both dimensions of the result, which is as much as it can judge from what it receives.

Tests should build a tiny projector, for instance width 4, patch 2 and a couple of blocks, and first pin that it loads. Then each variant should break one thing: a kernel that is too short and one that is too long, a short bias, a matrix with the wrong column count, a merger norm of a length that is neither width nor mergeLen, a norm bias that disagrees with its weight, a deepstack flag beyond the last block, and a zero patch size. Each should expect an IOException, and the tensor cases should find the tensor name in the message. An image size that does not divide evenly by the patch should be pinned as still accepted.

@@ -10,7 +10,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Assembles {@link VisionEncoder} weights from GGUF tensors. */
+/**
+ * Assembles {@link VisionEncoder} weights from GGUF tensors.
+ *
+ * <p>The metadata fixes the geometry of the encoder. Every tensor is measured against it while loading, so a
+ * projector whose parts do not belong together is rejected here and not during inference.
+ */
 public final class GgufVisionLoader {
     private static final String[] STRINGS;
 
@@ -89,20 +94,32 @@
 
     private GgufVisionLoader() {}
 
+    /**
+     * Loads the vision encoder stored in {@code mmproj}.
+     *
+     * @throws IOException if the file cannot be read, or if its metadata and tensor sizes contradict each other
+     */
     public static VisionEncoder load(Path mmproj, FileChannel ch, Arena arena) throws IOException {
         GGUF gguf = GGUF.read(mmproj);
         MemorySegment fileSeg = ch.map(FileChannel.MapMode.READ_ONLY, 0, ch.size(), arena);
         TensorReader tr = new TensorReader(gguf, fileSeg, gguf.getTensorDataOffset());
 
-        int n = readInt(gguf, STRINGS[8]);
-        int width = readInt(gguf, STRINGS[35]);
-        int heads = readInt(gguf, STRINGS[21]);
-        int ffn = readInt(gguf, STRINGS[10]);
-        int patch = readInt(gguf, STRINGS[16]);
-        int grid = readInt(gguf, STRINGS[28]) / patch;
-        int projDim = readInt(gguf, STRINGS[19]);
-        int mergeK = readInt(gguf, STRINGS[22]);
+        int n = readPositiveInt(gguf, STRINGS[8]);
+        int width = readPositiveInt(gguf, STRINGS[35]);
+        int heads = readPositiveInt(gguf, STRINGS[21]);
+        int ffn = readPositiveInt(gguf, STRINGS[10]);
+        int patch = readPositiveInt(gguf, STRINGS[16]);
+        int imageSize = readPositiveInt(gguf, STRINGS[28]);
+        int grid = imageSize / patch; // a partial patch at the border is dropped
+        int projDim = readPositiveInt(gguf, STRINGS[19]);
+        int mergeK = readPositiveInt(gguf, STRINGS[22]);
         int numPatches = grid * grid;
+        if (grid == 0) {
+            throw new IOException("Image size " + imageSize + " is smaller than patch size " + patch);
+        }
+        if (width % heads != 0) {
+            throw new IOException("Encoder width " + width + " is not divisible by head count " + heads);
+        }
 
         boolean[] deepFlags = gguf.getValue(boolean[].class, STRINGS[36]);
         List<Integer> deepstackIdx = new ArrayList<>();
@@ -110,6 +127,9 @@
             if (!deepFlags[i]) {
                 continue;
             }
+            if (i >= n) {
+                throw new IOException("Deepstack flag set for block " + i + ", but the block count is " + n);
+            }
             deepstackIdx.add(i);
         }
 
@@ -121,8 +141,8 @@
         int slice = patch * patch;
         int row = 3 * slice;
         int rowTemporal = 2 * row;
-        float[] pRaw0 = tr.loadTensor(STRINGS[4]);
-        float[] pRaw1 = tr.loadTensor(STRINGS[0]);
+        float[] pRaw0 = loadVector(tr, STRINGS[4], width * row);
+        float[] pRaw1 = loadVector(tr, STRINGS[0], width * row);
         float[][] p2 = new float[width][rowTemporal];
         for (int f = 0; f < width; f++) {
             for (int ch2 = 0; ch2 < 3; ch2++) {
@@ -131,37 +151,77 @@
                 System.arraycopy(pRaw1, src, p2[f], ch2 * (2 * slice) + 1 * slice, slice);
             }
         }
-        float[] pb = tr.loadTensor(STRINGS[24]);
-        float[][] posEmbd = tr.loadMatrix(STRINGS[9], numPatches);
+        float[] pb = loadVector(tr, STRINGS[24], width);
+        float[][] posEmbd = loadMatrix(tr, STRINGS[9], numPatches, width);
 
         EncoderBlockWeights[] encoder = new EncoderBlockWeights[n];
         for (int l = 0; l < n; l++) {
             String p = STRINGS[5] + l + "";
             encoder[l] = new EncoderBlockWeights(
-                    tr.loadTensor(p + STRINGS[6]), tr.loadTensor(p + STRINGS[7]), tr.loadTensor(p + STRINGS[14]), tr.loadTensor(p + STRINGS[3]),
-                    tr.loadMatrix(p + STRINGS[15], 3 * width), tr.loadTensor(p + STRINGS[27]),
-                    tr.loadMatrix(p + STRINGS[18], width), tr.loadTensor(p + STRINGS[34]),
-                    tr.loadMatrix(p + STRINGS[1], ffn), tr.loadTensor(p + STRINGS[29]),
-                    tr.loadMatrix(p + STRINGS[13], width), tr.loadTensor(p + STRINGS[31]));
+                    loadVector(tr, p + STRINGS[6], width), loadVector(tr, p + STRINGS[7], width),
+                    loadVector(tr, p + STRINGS[14], width), loadVector(tr, p + STRINGS[3], width),
+                    loadMatrix(tr, p + STRINGS[15], 3 * width, width), loadVector(tr, p + STRINGS[27], 3 * width),
+                    loadMatrix(tr, p + STRINGS[18], width, width), loadVector(tr, p + STRINGS[34], width),
+                    loadMatrix(tr, p + STRINGS[1], ffn, width), loadVector(tr, p + STRINGS[29], ffn),
+                    loadMatrix(tr, p + STRINGS[13], width, ffn), loadVector(tr, p + STRINGS[31], width));
         }
 
         int mergeLen = width * mergeK * mergeK;
-        MlpBlockWeights mergerMain = new MlpBlockWeights(
-                tr.loadTensor(STRINGS[25]), tr.loadTensor(STRINGS[23]),
-                tr.loadMatrix(STRINGS[26], mergeLen), tr.loadTensor(STRINGS[2]),
-                tr.loadMatrix(STRINGS[37], projDim), tr.loadTensor(STRINGS[38]));
+        MlpBlockWeights mergerMain = loadMerger(tr, width, mergeLen, projDim,
+                STRINGS[25], STRINGS[23], STRINGS[26], STRINGS[2], STRINGS[37], STRINGS[38]);
 
         MlpBlockWeights[] deepstackMergers = new MlpBlockWeights[deepstackIdx.size()];
         int m = 0;
         for (int l : deepstackIdx) {
             String p = STRINGS[30] + l + "";
-            deepstackMergers[m++] = new MlpBlockWeights(
-                    tr.loadTensor(p + STRINGS[32]), tr.loadTensor(p + STRINGS[33]),
-                    tr.loadMatrix(p + STRINGS[12], mergeLen), tr.loadTensor(p + STRINGS[11]),
-                    tr.loadMatrix(p + STRINGS[20], projDim), tr.loadTensor(p + STRINGS[17]));
+            deepstackMergers[m++] = loadMerger(tr, width, mergeLen, projDim,
+                    p + STRINGS[32], p + STRINGS[33], p + STRINGS[12], p + STRINGS[11],
+                    p + STRINGS[20], p + STRINGS[17]);
         }
 
         return new VisionEncoder(cfg, p2, pb, posEmbd, encoder, mergerMain, deepstackMergers);
+    }
+
+    /** Loads one merger: a norm pair, then two linear layers that take mergeLen values to projDim. */
+    private static MlpBlockWeights loadMerger(TensorReader tr, int width, int mergeLen, int projDim,
+            String norm, String normBias, String hidden, String hiddenBias,
+            String out, String outBias) throws IOException {
+        // The norm may apply to single patches or to the merged group; its bias has to follow suit.
+        float[] normWeight = tr.loadTensor(norm);
+        if (normWeight.length != width && normWeight.length != mergeLen) {
+            throw new IOException("Tensor " + norm + " has " + normWeight.length
+                    + " values, expected " + width + " or " + mergeLen);
+        }
+        return new MlpBlockWeights(
+                normWeight, loadVector(tr, normBias, normWeight.length),
+                loadMatrix(tr, hidden, mergeLen, mergeLen), loadVector(tr, hiddenBias, mergeLen),
+                loadMatrix(tr, out, projDim, mergeLen), loadVector(tr, outBias, projDim));
+    }
+
+    private static float[] loadVector(TensorReader tr, String name, int length) throws IOException {
+        float[] values = tr.loadTensor(name);
+        if (values.length != length) {
+            throw new IOException("Tensor " + name + " has " + values.length + " values, expected " + length);
+        }
+        return values;
+    }
+
+    private static float[][] loadMatrix(TensorReader tr, String name, int rows, int cols) throws IOException {
+        float[][] matrix = tr.loadMatrix(name, rows);
+        int foundCols = matrix.length == 0 ? 0 : matrix[0].length;
+        if (matrix.length != rows || foundCols != cols) {
+            throw new IOException("Tensor " + name + " is " + matrix.length + " x " + foundCols
+                    + ", expected " + rows + " x " + cols);
+        }
+        return matrix;
+    }
+
+    private static int readPositiveInt(GGUF gguf, String key) throws IOException {
+        int value = readInt(gguf, key);
+        if (value <= 0) {
+            throw new IOException("Metadata " + key + " must be positive, found " + value);
+        }
+        return value;
     }
 
     private static int readInt(GGUF gguf, String key) {
